A point type holds its people in three separate lists: users, manUsers and ordUsers. Putting someone in one leaves the other two untouched, so a person can sit in both manUsers and ordUsers, or be in one and missing from users. Let callers place a person in either group, or take them off the type entirely, in one step that leaves all three lists agreeing about that person. A newer entry for the same person should replace the older one, an unset list should not be an obstacle, and removal should report whether anything was removed. Existing direct use of the lists must behave as it does now.

PointTypeInfo starts with three empty lists and does nothing to relate them. The comment above the fields says so outright: adding an entry to one leaves the other two unchanged. That is fine for carrying data, but the lists describe overlapping facts about the same people, and every caller that changes one has to remember the others.

Callers do depend on more than one of them. PointTypeActivity adds straight into getManUsers() and also reads getOrdUsers() and getUsers(), while PointTypeListActivity and OrderAssignActivity work from getUsers(). So a person added only to manUsers is absent from the list that those other two screens read, unless something else, probably a reload from the server, fills it in again. I want the model to offer the whole step, because it is the one place that owns all three lists.

Take a type where users is [ann] and ordUsers is [ann], and ann should change groups. Today getManUsers().add(ann) gives manUsers [ann] and leaves ordUsers at [ann], so she is in both groups. With addManUser(ann), ordUsers becomes [], manUsers becomes [ann] and users stays [ann]. Or start with everything empty and bring in bob: today the direct add gives manUsers [bob] and users [], while the new call gives [bob] in both. addOrdUser mirrors this in the other direction, and removeUser clears a person from all three.

I considered computing users from the other two lists inside its getter. That would change what existing callers receive: a type whose users list is filled while the other two are empty would suddenly look empty, and anyone adding to the returned list would be adding to a throwaway copy. Making the getters return guarded lists would break PointTypeActivity, which adds through getManUsers(). Separate operations leave the fields and the direct route exactly as they are, and callers can move over when it suits them.

When an equal entry is already there, I replace it at its position instead of skipping the add. PointTypeListActivity filters getUsers() with TreeInfo::isManager, so an entry carries state of its own beyond identity. If a caller passes a fresh TreeInfo for someone already in users, keeping the old object would leave the old state behind. Setting by index keeps the order and avoids a duplicate. The model does not touch that flag; whoever builds the entry stays responsible for it. All of this matches people by TreeInfo's equals, and I still have to check that it compares by id; if it is plain identity, a second object for the same person would count as someone else.

The fields are public and not final, so any of them may hold null. Putting a person into a null list starts a new one and stores it back in the field, and dropping from a null list simply reports false. The drop runs before the puts, which matters if a caller has assigned one list object to both users and ordUsers: doing it last would take the person out of users again. In that shared case the person necessarily remains visible through ordUsers as well, since it is the same list. For dropping I use removeAll with a singleton, so repeated entries left by earlier direct adds all go, where a plain remove would take only the first.

In removeUser the three results are joined with the non-short-circuit operator on purpose. With the usual one, a hit in users would stop the other two lists from being cleaned. The class is Serializable, and I add no field, so the data it carries keeps its shape. Both comments that describe the lists as never kept in step have to change, since they would otherwise be false.

Tests should pin down a move in each direction, adding to an empty type, adding the same person twice with the second object ending up in the first one's position, and starting from null lists. For removal they should cover a person present in all three lists, one present several times in a single list, and an unknown person, which returns false. One more check should confirm that getManUsers().add still changes only manUsers.

@@ -1,12 +1,13 @@
 /*
  * Holds a type with timestamps and three lists of TreeInfo entries: users, manUsers and ordUsers.
- * The class never fills these lists or keeps them in step; each is set and read on its own, and
- * each getter returns the stored list itself. Equality and hash code use getId only.
+ * addManUser, addOrdUser and removeUser keep the lists in step; otherwise each is set and read on
+ * its own, and each getter returns the stored list itself. Equality and hash code use getId only.
  */
 package com.syrorix.patrol.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class PointTypeInfo implements Serializable {
@@ -23,12 +24,35 @@
     public String name;
     public String organizationId;
     /**
-     * Each of the three lists starts empty and is separate, so adding an entry to one leaves the
-     * other two unchanged.
+     * Each of the three lists starts empty and is separate, so adding an entry to one directly
+     * leaves the other two unchanged. Use addManUser, addOrdUser or removeUser to update them
+     * together.
      */
     public ArrayList<TreeInfo> users = new ArrayList<>();
     public ArrayList<TreeInfo> manUsers = new ArrayList<>();
     public ArrayList<TreeInfo> ordUsers = new ArrayList<>();
+
+    /**
+     * Puts the user in manUsers and users and takes them out of ordUsers. An equal entry already
+     * in a list is replaced where it stands.
+     */
+    public PointTypeInfo addManUser(TreeInfo user) {
+        // Drop first, so a list shared with users does not lose the new entry.
+        dropUser(ordUsers, user);
+        manUsers = putUser(manUsers, user);
+        users = putUser(users, user);
+        return this;
+    }
+
+    /**
+     * Same as addManUser, with ordUsers and manUsers trading places.
+     */
+    public PointTypeInfo addOrdUser(TreeInfo user) {
+        dropUser(manUsers, user);
+        ordUsers = putUser(ordUsers, user);
+        users = putUser(users, user);
+        return this;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -86,6 +110,27 @@
         return getId().hashCode();
     }
 
+    /**
+     * Takes the user out of all three lists; returns whether any of them held the user.
+     */
+    public boolean removeUser(TreeInfo user) {
+        // No short circuit here: every list has to be visited.
+        return dropUser(users, user) | dropUser(manUsers, user) | dropUser(ordUsers, user);
+    }
+
+    private static boolean dropUser(ArrayList<TreeInfo> list, TreeInfo user) {
+        return list != null && list.removeAll(Collections.singleton(user));
+    }
+
+    private static ArrayList<TreeInfo> putUser(ArrayList<TreeInfo> list, TreeInfo user) {
+        // The field may hold null, so start a list when there is none.
+        ArrayList<TreeInfo> target = list == null ? new ArrayList<TreeInfo>() : list;
+        int index = target.indexOf(user);
+        if (index < 0) target.add(user);
+        else target.set(index, user);
+        return target;
+    }
+
     public PointTypeInfo setCreateBy(String createBy) {
         this.createBy = createBy;
         return this;
